After a validation SMS has been sent, nothing in the phone verification helper can say how long ago that was. A screen offering "send again" must either allow it at once, which invites repeated messages, or keep its own timer. We want the helper to answer, for a given country code and phone, how many milliseconds remain of a waiting period the caller chooses. Only successful sends should count, and each number should be tracked separately. The answer is advisory: sending itself must keep working as it does today and must never be refused.

Today sendSmsCode does one thing: it builds the request fields from the country code and phone, hands them to api.sendValidationSms and returns the resulting Completable. Once that completes, the fact that a code went out is known only to whoever subscribed. The class holds the api and no other state, so a later question such as "may this user ask for another code yet?" has no answer here.

The gap matters because sending happens from more than one place. Both the send-code interactor and the enter-code interactor call sendSmsCode with the user's country code and phone, so a timer kept in one of them probably knows nothing of a send started by the other. The helper is the one spot both sends pass through, which makes it the natural place to note the time. This only pays off if both interactors receive the same helper instance; the module creates one with new, and whether it is scoped to be shared still has to be checked when a screen starts using the answer.

I prefer a question the caller can ask over a refusal inside sendSmsCode. Refusing would introduce a new error into a stream whose errors go straight to the subscriber, and the existing callers would probably show it as a failed send. A separate method, millisUntilResend, leaves them alone: the same request is made at the same moment, and completion and errors still arrive as before. The waiting period is a parameter because it is a choice for the screen, and I see no value here that deserves to become a built-in default.

The time is recorded in doOnComplete, so only a send that succeeded starts the wait. If the request fails, the user can try again immediately, or remains under whatever wait an earlier successful send began. The action also runs before the downstream completion callback, so a subscriber that asks for the remaining time while handling completion already sees the new value. A request still in flight does not count; a button that should be disabled meanwhile needs the caller to do that, and the method's comment says so.

For the key I use the map that buildParams produces from country code and phone, since maps compare by content and this avoids gluing two strings together with a separator that might be ambiguous. I build a second one for the key instead of keeping the one passed to the api, so that nothing done to the request fields can disturb the lookup. Completion may well arrive on a background thread while a screen asks from the main one, hence a ConcurrentHashMap. It holds one entry per number tried, which stays tiny in a sign-in flow, and it lives in memory only, so a restart forgets it.

The clock needs a little thought. System.nanoTime cannot jump, but on Android it can stand still while the device sleeps, which would make a user who put the phone down wait longer than asked. I take System.currentTimeMillis and treat a negative elapsed time as no wait at all. If the clock is moved forward the wait ends early, which is acceptable for an advisory answer, and the result can never exceed the period passed in.

Take a send that completes at 1000000 and a waiting period of 30000. Under the present lines the Completable completes and nothing is retained, so at 1012000 the helper has nothing to offer. With the new lines, asking at 1012000 gives 18000, and asking at 1030000 gives 0. A different phone under the same country code gives 0 throughout, because no send is recorded for it.

A test should pin down that the answer is 0 before any send, lies above 0 and at most at the chosen period just after a completed one when that period is generous, and stays 0 for another number. It should also cover a send that errors: the same error reaches the subscriber and no wait begins. A period of 0 should always give 0.

@@ -2,17 +2,21 @@
  * Sends an SMS validation code to a phone and later checks a code the user entered; both calls
  * carry the same phone and country code fields. verifyPhone maps the server's JSON answer to a
  * Result and folds every error, parse errors included, into SendCodeFailure, so its Single never
- * errors. sendSmsCode passes errors straight to its subscriber.
+ * errors. sendSmsCode passes errors straight to its subscriber. It also remembers, in memory only,
+ * when a code last went out to each number, so that millisUntilResend can tell a screen how long to
+ * hold back another request.
  */
 package com.miritec.onboarding.util;
 
 import com.miritec.onboarding.api.OnboardingApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,10 @@
 
 public class PhoneVerificationUtil {
     private OnboardingApi api;
+
+    // Wall clock time of the last successful send, keyed by the phone and country code fields.
+    // Sends may complete on another thread than the one that asks for the remaining wait.
+    private final Map<Map<String, String>, Long> lastSentAt = new ConcurrentHashMap<>();
 
     /**
      * Only verifyPhone produces these values; sendSmsCode reports through its Completable instead.
@@ -65,6 +73,32 @@
     }
 
     public io.reactivex.Completable sendSmsCode(String countryCode, String phone) {
-        return api.sendValidationSms(buildParams(countryCode, phone));
+        // Separate from the request fields, so that nothing done to those can disturb the key.
+        final Map<String, String> sentTo = buildParams(countryCode, phone);
+        return api.sendValidationSms(buildParams(countryCode, phone))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lastSentAt.put(sentTo, System.currentTimeMillis());
+                    }
+                });
+    }
+
+    /**
+     * Tells how much of waitMillis is left since a code was last sent to this number, or 0 if
+     * another one may be requested now. Failed sends and sends still in flight do not count.
+     * This is advice for the caller only; sendSmsCode never refuses a request because of it.
+     */
+    public long millisUntilResend(String countryCode, String phone, long waitMillis) {
+        Long sentAt = lastSentAt.get(buildParams(countryCode, phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // Negative means the clock was set back after the send; do not hold the user up for that.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        return waitMillis - elapsed;
     }
 }
